The mission page has three lists (executed by me, created by me, copied to me), but the four summary figures in the header are overwritten by whichever list's response lands last. After the first load, or after changing a filter, the header often shows the figures of a tab that is not on screen. Load-more also never learns that a list has ended: once the last page is in, every further pull asks the server for the same empty page again. Each tab should keep its own figures and its own end-of-list state, and the header and the load-more gesture should follow the selected tab.

Today the fragment keeps one page counter per list, and that is the only state it holds for each tab. Everything else a response carries goes straight onto shared views. In the success callback of initData, once the stale-response check passes, the four `setText` calls on tvSum, tvComplete, tvConduct and tvCancel run for every mission type. The comment there admits it: the figures are written by whichever list's response is applied last.

That shows up in normal use. The private initView fires initData(1), initData(2) and initData(3) back to back. If the responses arrive in that order, the header ends up with the figures for type 3, the created-by list, while tab 0, the execute list, is selected. Switching tabs changes nothing in the header, because onTabSelected only syncs the small tab, switches pull refresh off, swaps visibility, retargets the refresh layout and sets the tabType and missionType fields. A filter change clears all three lists and reloads them, so the same race happens again.

The second gap is the end of a list. The counter advances only after a non-empty page. An empty load-more page leaves everything alone, and the existing comment says the next load-more then asks for the same page again. Take a list with 25 missions and rows at 20. Page 1 brings 20 and the counter becomes 2. Page 2 brings 5, which are appended, and the counter becomes 3. From then on every load-more gesture requests page 3, gets an empty list, and finishes with nothing to show. The gesture never tells the user the list is complete, and each pull costs a request.

Both problems have the same root. A tab's state is only half stored: the fragment remembers where to fetch next but not what the last applied response said about that list. So I add two more pieces of per-list state next to the counters. The first is a `moreExecute`/`moreCreate`/`moreCopys` flag for whether another page may follow. The second is a stored summary per list, kept as four strings in the order sum, complete, conduct, cancel. I keep them as strings built with String.valueOf, exactly as the current code formats them, so the getters' return types do not matter. The header is then always drawn from the state of the list on screen.

I considered folding the counters, adapters, recycler views and new state into one holder object per tab. That would remove a lot of the triplication, but it would also rewrite refreshExecute and its siblings and the whole apply branch, which work today. Keeping the three-field style and adding small lookup helpers shaped like the existing pageOf fits the file better and leaves the page logic untouched.

There is one trap. initData's parameter is named missionType and shadows the field set by the big tab listener. Inside the callbacks, "is this the list on screen" cannot be written as a plain comparison. I add an `isShown(int code)` helper that compares against the field, and I mend the field's comment to say the header and load-more follow it. A single `applyShownState()` writes the shown list's figures into the four views and calls refreshLayout.setEnableLoadmore with that list's flag. It runs at the end of onTabSelected, after the switch has set missionType. It also runs in the success callback when the applied response belongs to the shown list.

The end-of-list test needs care. The list size must be read before the list is applied, because refreshExecute and its siblings pad a short first page with blank missions in place, growing it to five. Reading the size afterwards would turn a 2-item page into 5. I take `size` first and set the flag to `size >= rows`. A page shorter than rows is therefore the last one. An empty load-more page also clears the flag and, as before, leaves the counter where it is. The existing branches for non-empty and empty-first pages stay as they are, with `size` standing in for the repeated getList().size().

In the 25-mission example, the new code handles page 1 the same way and leaves the flag true. Page 2 with 5 items is appended, the counter becomes 3, and the flag turns false. While tab 0 is shown, load-more is switched off, so no page-3 request is sent. For the initial-load race, suppose type 1 reports a sum of 12 and type 3 a sum of 30, and type 3 arrives last. Tab 0 now shows 12, because type 3's figures are only stored. Switching to tab 1 then shows 30 at once, without a request.

A list of exactly 20 missions still costs one extra request. Page 1 is full, so the flag stays true. The following load-more returns empty and clears the flag. I accept that, since the response carries no total-pages field to do better. A refresh does not touch the flag up front. Its response sets it again, so a refresh that brings back a full page re-enables load-more. A refresh that fails leaves the previous state, which matches how the counters already behave on error. The error callback itself needs no change.

Filter changes have to start every list over. Both the type sheet and the status sheet currently reset the three counters inline after clearing the adapters. I replace those resets with `resetAllLists()`. It puts the counters back to 1, sets all three flags true, drops the stored summaries and redraws the header. While a list has no stored summary, its figures show 0. That is more honest than leaving the previous filter's numbers in place until the new response arrives. I do not call this at startup, so the layout's initial text stays until the first response for the shown list replaces it.

onLoadMore now maps tabType to a code through `missionTypeOfTab`, which mirrors the big listener's mapping (0 to 1, 1 to 3, 2 to 2). If that list is already finished, it finishes the gesture at once without a request. Load-more is normally switched off in that state, so this is a backstop for a gesture that started just before the flag flipped. In every other case it calls initData with the same code the old switch used. Refresh keeps its current switch.

The stale-response check still guards everything. Figures and flags are stored only for a response whose page and filters still match. So a late page from an old filter can neither repaint the header nor close the list. Storing the summary happens for hidden tabs too. That is what lets a tab switch show correct numbers immediately.

Comments that become false need mending. That covers the one claiming the header takes whichever response lands last, the one saying an empty load-more page is requested again, the missionType field comment and the class header. The class header now says each list also keeps an end-of-list flag and summary figures, and that the header shows the list on screen.

A test should pin down these cases. After three initial responses in the order 1, 2, 3, the header shows type 1's figures with tab 0 selected. Selecting tab 1 shows type 3's figures. A short second page disables load-more for that tab only, and switching to another tab with a full last page enables it again. A padded first page of 2 items still counts as finished. A filter change re-enables load-more everywhere and shows 0 until the shown list responds.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's missions in three lists (executed by them, created by them, copied to them)
  * behind two tab bars kept in step, one in the collapsing header and one in the small toolbar.
- * Each list has its own adapter and page counter, and initData fetches one page for a mission type
+ * Each list has its own adapter, page counter, end-of-list flag and summary figures, and the header
+ * shows the figures of the list on screen. initData fetches one page for a mission type
  * code (1 execute, 3 create, 2 copies) using the current type and status filters. The response
  * replaces the list while the counter is 1 and appends otherwise. Pull-to-refresh resets the
  * active tab's counter and load-more keeps it, while a new type or status filter clears all three
@@ -68,6 +69,21 @@
     private int pageCreate = 1;
     private int pageCopys = 1;
     /**
+     * Whether another page may still follow for each list. A page shorter than rows marks its
+     * list as finished, and load-more stays off while a finished list is shown. Each applied
+     * response sets the flag again, and a new filter sets it back to true.
+     */
+    private boolean moreExecute = true;
+    private boolean moreCreate = true;
+    private boolean moreCopys = true;
+    /**
+     * Summary figures from the latest applied response of each list, in the order sum, complete,
+     * conduct, cancel. Null until that list has an applied response under the current filters.
+     */
+    private String[] summaryExecute;
+    private String[] summaryCreate;
+    private String[] summaryCopys;
+    /**
      * Page size sent with every list request.
      */
     private static final int rows = 20;
@@ -85,8 +101,9 @@
      */
     private int type = 1;
     /**
-     * Set by the big tab listener (position 0 gives 1, 1 gives 3, 2 gives 2). initData and its
-     * callbacks read their own parameter of the same name instead.
+     * Set by the big tab listener (position 0 gives 1, 1 gives 3, 2 gives 2). The header summary
+     * and the load-more switch follow the list of this type. initData and its callbacks read
+     * their own parameter of the same name instead, so they test this one through isShown.
      */
     private int missionType = 1;
 
@@ -265,6 +282,8 @@
                         missionType = 2;
                         break;
                 }
+                // The header figures and the load-more switch follow the list now shown.
+                applyShownState();
             }
 
             @Override
@@ -365,17 +384,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                switch (tabType) {
-                    case 0:
-                        initData(1);
-                        break;
-                    case 1:
-                        initData(3);
-                        break;
-                    case 2:
-                        initData(2);
-                        break;
+                int code = missionTypeOfTab(tabType);
+                // A finished list ends the gesture at once instead of asking for an empty page.
+                if (!hasMoreOf(code)) {
+                    refreshLayout.finishLoadmore();
+                    return;
                 }
+                initData(code);
             }
         });
     }
@@ -435,18 +450,24 @@
                         if (t.code == 0) {
                             if (t.data != null && reqType == paraType && reqStatus == paraStatus
                                     && reqPage == pageOf(missionType)) {
-                                // The four summary figures are written by whichever list's
-                                // response is applied last, since all three mission types update
-                                // the same views.
-                                tvSum.setText(String.valueOf(t.data.getTask_sum()));
-                                tvComplete.setText(String.valueOf(t.data.getTask_complete()));
-                                tvConduct.setText(String.valueOf(t.data.getTask_conduct()));
-                                tvCancel.setText(String.valueOf(t.data.getTask_cancel()));
-
-                                // The counter advances only after a non-empty page. An empty
-                                // load-more page changes nothing, so the next load-more asks for
-                                // the same page again.
-                                if (t.data.getList().size() > 0) {
+                                // Each list keeps the figures of its own latest response, and
+                                // the header shows them only for the list on screen, so a
+                                // response for a hidden tab no longer overwrites them.
+                                storeSummary(missionType, new String[]{
+                                        String.valueOf(t.data.getTask_sum()),
+                                        String.valueOf(t.data.getTask_complete()),
+                                        String.valueOf(t.data.getTask_conduct()),
+                                        String.valueOf(t.data.getTask_cancel())});
+
+                                // Taken before the list is applied, because a short first page
+                                // is padded with blank rows in place.
+                                int size = t.data.getList().size();
+                                // A page shorter than rows is the last one. The counter advances
+                                // only after a non-empty page, and an empty load-more page ends
+                                // the list without changing the counter.
+                                storeHasMore(missionType, size >= rows);
+
+                                if (size > 0) {
                                     if (missionType == 1) {
                                         // A counter of 1 means a first page or a refresh, which
                                         // replaces the list. A higher counter appends. Responses
@@ -482,6 +503,9 @@
                                         refreshCreate(t.data.getList());
                                     }
                                 }
+                                if (isShown(missionType)) {
+                                    applyShownState();
+                                }
                             }
                         } else {
                             Toast.makeText(getActivity(), t.msg, Toast.LENGTH_SHORT).show();
@@ -531,6 +555,116 @@
     }
 
     /**
+     * The mission type code of a tab position, matching the big tab listener: 0 gives 1, 1 gives
+     * 3, 2 gives 2.
+     */
+    private int missionTypeOfTab(int tab) {
+        switch (tab) {
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Whether the list of this mission type is the one on screen.
+     */
+    private boolean isShown(int code) {
+        return code == missionType;
+    }
+
+    /**
+     * Whether another page may follow for a mission type; any type other than 2 or 3 uses the
+     * execute flag.
+     */
+    private boolean hasMoreOf(int code) {
+        switch (code) {
+            case 2:
+                return moreCopys;
+            case 3:
+                return moreCreate;
+            default:
+                return moreExecute;
+        }
+    }
+
+    private void storeHasMore(int code, boolean more) {
+        switch (code) {
+            case 2:
+                moreCopys = more;
+                break;
+            case 3:
+                moreCreate = more;
+                break;
+            default:
+                moreExecute = more;
+                break;
+        }
+    }
+
+    /**
+     * The stored summary of a mission type, or null while that list has none.
+     */
+    private String[] summaryOf(int code) {
+        switch (code) {
+            case 2:
+                return summaryCopys;
+            case 3:
+                return summaryCreate;
+            default:
+                return summaryExecute;
+        }
+    }
+
+    private void storeSummary(int code, String[] summary) {
+        switch (code) {
+            case 2:
+                summaryCopys = summary;
+                break;
+            case 3:
+                summaryCreate = summary;
+                break;
+            default:
+                summaryExecute = summary;
+                break;
+        }
+    }
+
+    /**
+     * Writes the shown list's summary into the four header figures, or 0 for each while that list
+     * has none, and allows load-more only while the shown list may have another page.
+     */
+    private void applyShownState() {
+        String[] summary = summaryOf(missionType);
+        tvSum.setText(summary == null ? "0" : summary[0]);
+        tvComplete.setText(summary == null ? "0" : summary[1]);
+        tvConduct.setText(summary == null ? "0" : summary[2]);
+        tvCancel.setText(summary == null ? "0" : summary[3]);
+        refreshLayout.setEnableLoadmore(hasMoreOf(missionType));
+    }
+
+    /**
+     * Starts all three lists over for a new filter: every counter goes back to 1, every list may
+     * have more pages again and the stored summaries are dropped, so the header shows 0 until the
+     * shown list's first page arrives.
+     */
+    private void resetAllLists() {
+        pageExecute = 1;
+        pageCopys = 1;
+        pageCreate = 1;
+        moreExecute = true;
+        moreCopys = true;
+        moreCreate = true;
+        summaryExecute = null;
+        summaryCopys = null;
+        summaryCreate = null;
+        applyShownState();
+    }
+
+    /**
      * Pads short lists with blank missions up to five rows and then replaces the adapter's data.
      * For example, two missions get three blanks at indices 2, 3 and 4, and an empty list becomes
      * five blanks. The padding is added to the list passed in.
@@ -729,9 +863,7 @@
                         adapterCreate.clearDatas();
                         adapterExecute.clearDatas();
 
-                        pageExecute = 1;
-                        pageCopys = 1;
-                        pageCreate = 1;
+                        resetAllLists();
                         initData(1);
                         initData(2);
                         initData(3);
@@ -790,9 +922,7 @@
                         adapterCreate.clearDatas();
                         adapterExecute.clearDatas();
 
-                        pageExecute = 1;
-                        pageCopys = 1;
-                        pageCreate = 1;
+                        resetAllLists();
                         initData(1);
                         initData(2);
                         initData(3);
